The remove-watch confirmation lays out its heading, body text and confirm button at their full height, with no allowance for limited vertical space. With a long device name, a large system font or a short window such as landscape, the text takes the available height and the confirm button is squeezed or pushed out of reach.

The button should stay fully visible and tappable in those conditions, and the complete device name and body text should still be readable. When everything fits, the dialog should look as it does today. Previews should cover the cramped case too.

The content handed to ConfirmRemoveDeviceSurface is a single Column with 16.dp of padding on every side. It holds a 20.dp spacer, the heading with deviceName in it, a 16.dp spacer, the body text, another 20.dp spacer and then the full-width RedButton. Nothing in that Column scrolls, and nothing gives the button priority over the text.

A Column without weights measures its children from top to bottom and offers each one only the height that its predecessors left over. The button comes last, so it absorbs any shortage. That is the wrong way round, because the heading and the body can be read in parts, whereas a button squeezed to a sliver can hardly be used.

The text height is not under this composable's control. The heading uses 20.sp and the body uses 16.sp, so both grow with the system font scale, and deviceName can be any length because the heading sets no line limit. The fixed vertical parts, meaning the padding and the three spacers, already take 32 + 56 = 88.dp before any text or button is placed.

Suppose the surface offers 320.dp, the font scale is 2 and scaling is linear. If the heading wraps to four lines of about 40.dp and the body to two lines of about 32.dp, the text needs 224.dp. Under the present lines the total before the button is 88 + 224 = 312.dp, so the button is offered at most 8.dp. The text is complete, but the user probably cannot confirm.

I want the text in its own inner Column that scrolls, with the gap and the button outside it. The inner Column gets weight(1f, fill = false), so the outer Column measures the spacer and the button first and gives the text whatever remains. In the same example, with an assumed button height of 48.dp, the text area gets 320 - 32 - 20 - 48 = 220.dp. Its content is 20 + 160 + 16 + 64 = 260.dp, so the user scrolls 40.dp to see the rest while the button keeps its full height.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to use all the remaining height, and a short dialog would grow as tall as its surface allows. With fill = false it takes only what its content needs. For "Example Watch" at scale 1, with a one-line heading of 20.dp, a two-line body of 32.dp and the same assumed button, the column is 32 + 56 + 52 + 48 = 188.dp tall both under the present lines and under the new ones.

The simplest alternative is verticalScroll on the existing Column. That makes everything reachable, but the confirm button then starts below the visible area, and nothing tells the user to scroll for it. Another option is maxLines with an ellipsis on the heading. I reject that because deviceName is what tells the user which watch is about to be removed, and two long names may differ only near the end.

verticalScroll has one hazard: it throws if it is measured with an infinite maximum height. Whether the surface always passes a finite height still has to be checked, and a surface that scrolls its own content would not. I therefore cap the outer Column with heightIn(max = ...) at the screenHeightDp of LocalConfiguration. A smaller limit from the surface still wins, because heightIn only narrows the incoming constraints, and an unbounded one becomes finite. BoxWithConstraints could detect the unbounded case as well, but it does not support intrinsic measurement, which a dialog-like surface may rely on.

The cap goes before the padding in the modifier chain, so the 16.dp sides are counted inside the limit. The 20.dp spacer above the heading moves into the scrolling area, because it is only breathing room and can scroll away when height is scarce. The 20.dp gap above the button stays outside, so the visible text never touches the button, whatever the scroll position is.

The signature of ConfirmRemoveWatch does not need to change. Scrolling is purely internal, and rememberScrollState also restores its position after a rotation, limited to the new scroll range. The comments do need attention: the file header describes one plain column, the KDoc should say what happens when space runs out, and the remark about the gaps has to say that the last one sits below the text area and not always directly below the last line of text.

The existing previews pass only a short name, so none of them exercises this situation. I want a separate preview function with a long name, doubled font scale and a height of 320.dp, once at a 360.dp width and once at 640.dp, which resembles a phone in landscape. Keeping it apart from the current function leaves the light, dark and tablet previews as they are.

A Compose UI test should pin the behaviour down by placing the composable in a short container with fontScale 2 and a long deviceName. It should assert that the button is displayed at its normal height, that one click calls onPositive once, and that the body text can be brought into view with a scroll. A second case with a short name and ample height should check that the content only takes the height it needs, which guards the fill = false choice. A third case inside a vertically scrolling parent would confirm that the height cap prevents the infinite-constraint exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation content for removing a watch and hands it, with the cancel callback, to
- * ConfirmRemoveDeviceSurface. The content is a column with a bold heading that embeds the device
- * name, a body line, and a full-width RedButton that calls onPositive.
+ * ConfirmRemoveDeviceSurface. The content is a column with a scrolling text area, made of a bold
+ * heading that embeds the device name and a body line, and below it a full-width RedButton that
+ * calls onPositive and stays in place while the text scrolls.
  */
 package hk.norrezo.feature.account.device.detail.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +51,24 @@
 }
 
 /**
+ * A long name at double font scale in a 320.dp high window, to check that the text scrolls and the
+ * button keeps its full height. The wider variant resembles a phone in landscape.
+ */
+@Preview(name = "Cramped", widthDp = 360, heightDp = 320, fontScale = 2f)
+@Preview(name = "Cramped landscape", widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun CrampedPreview() {
+    ThemeM3 {
+        ConfirmRemoveWatch(
+            deviceName = "Example Watch with a very long name that wraps over several lines"
+        )
+    }
+}
+
+/**
  * deviceName goes into the heading string, onPositive goes to the confirm button and onCancel goes
- * straight to the surface.
+ * straight to the surface. When the height is too small for everything, the heading and body scroll
+ * and the confirm button stays visible below them.
  */
 @Composable
 fun ConfirmRemoveWatch(
@@ -62,33 +83,45 @@
             // All four sides use 16.dp, the same as padding(16.dp), and Top with Start stacks the
             // items from the top-left corner.
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+                // verticalScroll below throws when its maximum height is infinite, so the screen
+                // height is the limit in case the surface sets none. A smaller limit still wins.
+                modifier = Modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                // deviceName fills the format argument of text3, so a resource string without a
-                // placeholder would leave the name out.
-                Text(
-                    text = stringResource(R.string.dialog_confirm_remove_device_text3, deviceName),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The weight makes the outer column measure the button first and leave the rest to
+                // the text. fill = false keeps the text area as small as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // deviceName fills the format argument of text3, so a resource string without a
+                    // placeholder would leave the name out.
+                    Text(
+                        text = stringResource(R.string.dialog_confirm_remove_device_text3, deviceName),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Start,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold
+                    )
 
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.dialog_confirm_remove_device_text5),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    fontSize = 16.sp
-                )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.dialog_confirm_remove_device_text5),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Start,
+                        fontSize = 16.sp
+                    )
+                }
 
-                // The vertical gaps run 20, 16 and 20 dp from the top, which puts the button 20.dp
-                // below the body text.
+                // The vertical gaps run 20, 16 and 20 dp from the top. The last one is outside the
+                // scrolling area, so the button is always 20.dp below the visible text.
                 Spacer(modifier = Modifier.height(20.dp))
 
                 // The positive action is the only button here, and cancelling is left to what the
